Measuring a path shape whose line or curve operator is malformed, for example a curve with too few points, fails badly. The first request for the bounds dies with a bare runtime exception that says nothing about the path. The next request succeeds and returns a box covering only the segments before the bad one, and callers then use it as the real extent.

A failed measurement should never leave a usable result behind. Every request should fail alike with an `IllegalStateException` giving the segment's position, its operator and what is wrong. A shape without segments should simply measure as empty. Well-formed paths must measure as today.

The weakness is in how `computeBounds` uses the `bounds` field. It is the cache that `getBounds` tests against null, and it is also the working variable for the measurement. For a path that starts with a move, the field is set to a zero-size box at the start point before the loop begins, and each line or curve then widens it through `join`. From the first assignment on, the cache looks full, although the work has only started.

That does no harm as long as nothing fails in between. But the loop reads operands without checking them. The `v` and `y` cases take `getPoints()[1]`, the `c` case takes `getPoints()[2]`, and all four cases use the result of `TypeHelper.asType` directly. A curve with too few points gives an array index exception. An operator whose command name does not fit its class probably gives a null from `asType`, and so a null pointer exception.

Take a path of four segments with an identity matrix: a move to (0,0), a line to (10,0), a `c` curve that carries only two points, and a close. On the first `getBounds` the move sets the box to (0,0,0,0), the line widens it to (0,0,10,0), and the curve throws because index 2 is outside an array of length 2. If the caller survives that and asks again, `bounds` is no longer null, so it receives (0,0,10,0) with no sign of trouble. With a line width of 2, that box also lacks the vertical padding, because the padding step comes after the loop.

The second answer is worse than the first. `PathBuilder` joins the bounds of its elements into its own, and `TextRun` multiplies height by width to get a shape's area, so a box that stops short goes straight into other decisions. An exception that turns up once and then becomes a plausible wrong value is also very hard to trace back to the operator that caused it.

So there are two things to put right. The cache must be filled only when a measurement has finished, and the failure must say which segment is bad. Either one alone is not enough. A clear message with the field still half filled would be seen once and then hidden, and a clean cache with a bare index exception would repeat faithfully without helping anyone find the cause.

For the first part I make `computeBounds` return a `Rectangle` and let `getBounds` do the only assignment. The move branch works on a local `box`, and the rectangle and fallback branches return their value directly. An exception at any point then leaves `bounds` null, whatever raised it, including one from the matrix calls. The alternative is to catch the exception in `getBounds`, reset the field and rethrow, but that keeps the dual use of the field and adds a cleanup step that has to be remembered. A local variable makes the bad state impossible.

For the second part I move the choice of end point into a helper, `getEndPoint`, which takes a segment index and returns the untransformed point, or null when the segment adds none. The four cases now repeat the same transform and join and differ only in where the point comes from. With that split, the operand checks sit beside the operand reads and the loop holds the transform once. The loop has to count by index instead of iterating over the entries, because the message needs the position.

I check the result of `asType` for null instead of asking `isType` beforehand. Any operator that converts today then still converts, and only the case that cannot work is refused. The curve check asks for exactly as many points as the present code reads: two for `v` and `y`, three for `c`. A curve with more points than that keeps working, and a missing earlier control point is not complained about, since the measurement never looks at it. Only an absent end point is refused as well.

The exception is an `IllegalStateException`, since the shape holds data it cannot measure and `getBounds` has no argument to blame. It is unchecked like the ones raised now, so no signature changes and a caller that catches runtime exceptions broadly still catches it. A caller that catches the index or null pointer exception specifically would no longer do so; that is unlikely, but a quick search should confirm it. For the example path the text is "Cannot measure path: segment 3 of 4 (operator c) has 2 points where 3 are needed". I count from one, as a person would when reading the content stream.

I considered skipping the bad segment and measuring the rest, or falling back to an empty rectangle. Both amount to choosing the silent wrong answer on purpose. An empty box already has a meaning here, namely a path that starts with something other than a move or a rectangle, so using it for damaged operands would blur two different situations. Raising the error leaves the decision with the caller, which knows whether the page can do without that shape.

The check for zero segments belongs to the same problem. It assigns an empty rectangle but does not stop, so the code carries on to `get_Item(0)` on an empty list, which probably throws, and then a second call returns the empty box. Once the method returns a value, that branch can simply return the empty rectangle, which is plainly what it is meant to do. Whether a shape can ever be without segments in practice still has to be checked, but the behaviour becomes consistent either way.

For well-formed paths the arithmetic must come out the same. The move still gives the starting box, each end point still goes through `transformPoint` with the previous coordinates loaded in the arrays, and the vertical padding is still half the mapped line width on each side. With an identity matrix, a line width of 2 and a three-point curve ending at (10,5) in place of the broken one, the box is (0,-1,10,6) before and after. Segments that match none of the four commands, such as the move or a close, still contribute nothing.

Some comments also need attention. The note on `bounds` says that `computeBounds` fills it, and the note on `COMMAND_NAMES` places the switch in `computeBounds`; neither will be true. The class comment should say that only a successful measurement is reused. The remark that later segments leave a filled cache unchanged remains correct, and I keep it, because refreshing the cache after additions is a separate question with its own effect on callers.

A test should build the four-segment example and call `getBounds` twice, expecting the same exception type and text both times; the second call is the one that matters. Further cases are a `v` and a `y` curve with one point each, and a curve whose end point is null. Alongside those, one well-formed path using all four commands should pin down the exact box with a non-trivial matrix and a visible line width, and a rectangle path and a path starting with a line should show that the other two branches still return what they return now.

@@ -2,7 +2,8 @@
  * Collects the path-building operators of one subpath from a content stream, tracks whether that
  * subpath is closed, and measures its extent through the owning PathBuilder container's matrix. A
  * shape starts with one segment and grows through addSegment, where a rectangle operator restarts
- * the list. Bounds are computed on the first getBounds call and then reused. The public methods
+ * the list. Bounds are computed on the first getBounds call that succeeds and then reused; a line
+ * or curve with unusable operands makes every getBounds call fail and name the segment. The public methods
  * read those bounds and segments to enlarge a rectangle path around a scanned area, or to test how
  * the shape sits against a region or a row.
  */
@@ -32,14 +33,15 @@
     private boolean closed = false;
 	private GenericList<ContentStream.GraphicsStateEntry> segments;
 	/**
-	 * Cache filled by computeBounds; nothing here resets it, so segments added or replaced after
-	 * the first getBounds call leave it unchanged.
+	 * Cache filled by getBounds once the whole path has been measured; a measurement that fails
+	 * leaves it null, so a partial box is never handed out. Nothing here resets it, so segments
+	 * added or replaced after the first successful getBounds call leave it unchanged.
 	 */
 	private Rectangle bounds = null;
     private PathBuilder owner = null;
     
 	/**
-	 * Maps the line and curve commands to indices 0 to 3 for the switch in computeBounds; move,
+	 * Maps the line and curve commands to indices 0 to 3 for the switch in getEndPoint; move,
 	 * close and rectangle commands have no case there.
 	 */
 	private static final KeywordTable COMMAND_NAMES
@@ -82,14 +84,18 @@
 	public final Rectangle getBounds()
 	{
 		if (bounds == null) 
-			computeBounds();
+			bounds = computeBounds();
 		return bounds;
 	}
 
-	private void computeBounds()
+	/**
+	 * Measures the path and returns the result without touching the cached bounds. Throws
+	 * IllegalStateException when a line or curve has no usable end point.
+	 */
+	private Rectangle computeBounds()
 	{
 		if (segments.size() == 0)
-			bounds = Rectangle.getEmpty();
+			return Rectangle.getEmpty();
 		// xt and yt are one-element arrays that transformPoint fills with the transformed
 		// coordinates; x and y copy them back after each call.
 		double x = 0, y = 0;
@@ -103,47 +109,19 @@
 			owner.getContainer().getMatrix().transformPoint(move.getX(), move.getY(), xt, yt);
 			x = xt[0];
 			y = yt[0];
-			bounds = new Rectangle(x, y, x, y);
-			// Each line or curve adds only its transformed end point: the third point for c, the
-			// second for v and y, so control points do not widen the box.
-			for (ContentStream.GraphicsStateEntry segment : segments)
+			Rectangle box = new Rectangle(x, y, x, y);
+			// Each line or curve adds only its transformed end point, so control points do not
+			// widen the box; other segments add nothing.
+			for (int i = 0; i < segments.size(); i++)
 			{
-				
-                switch (COMMAND_NAMES.indexOf(segment.getOperator().getCommandName()))
-                {
-                    case 0: // l
-                        LineTo lineTo = TypeHelper.asType(segment.getOperator(), LineTo.class);
-                        xt[0] = x; yt[0] = y;
-                        owner.getContainer().getMatrix().transformPoint(
-                            lineTo.getX(), lineTo.getY(), xt, yt);
-                        x = xt[0]; y = yt[0];
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
-                        break;
-                    case 1: // v
-                        CurveTo1 curveTo1 = TypeHelper.asType(segment.getOperator(), CurveTo1.class);
-                        xt[0] = x; yt[0] = y;
-                        owner.getContainer().getMatrix().transformPoint(
-                            curveTo1.getPoints()[1].getX(), curveTo1.getPoints()[1].getY(), xt, yt);
-                        x = xt[0]; y = yt[0];
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
-                        break;
-                    case 2: // y
-                        CurveTo2 curveTo2 = TypeHelper.asType(segment.getOperator(), CurveTo2.class);
-                        xt[0] = x; yt[0] = y;
-                        owner.getContainer().getMatrix().transformPoint(
-                            curveTo2.getPoints()[1].getX(), curveTo2.getPoints()[1].getY(), xt, yt);
-                        x = xt[0]; y = yt[0];
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
-                        break;
-                    case 3: // c
-                        CurveTo curveTo = TypeHelper.asType(segment.getOperator(), CurveTo.class);
-                        xt[0] = x; yt[0] = y;
-                        owner.getContainer().getMatrix().transformPoint(
-                            curveTo.getPoints()[2].getX(), curveTo.getPoints()[2].getY(), xt, yt);
-                        x = xt[0]; y = yt[0];
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
-                        break;
-                }
+				Point end = getEndPoint(i);
+				if (end == null)
+					continue;
+				xt[0] = x; yt[0] = y;
+				owner.getContainer().getMatrix().transformPoint(
+					end.getX(), end.getY(), xt, yt);
+				x = xt[0]; y = yt[0];
+				box = box.join(new Rectangle(x, y, x, y));
 			}
 			// A stroke wider than 0.0001 pads the box vertically only: the width is mapped as a
 			// vertical distance and half is added above and below, e.g. width 2 under a y scale of
@@ -153,9 +131,10 @@
 				xt[0] = x; yt[0] = y;
 				owner.getContainer().getMatrix().transformDistance(0, owner.getContainer().getLineWidth(), xt, yt);
 				x = xt[0]; y = yt[0];
-				bounds.setLLY(bounds.getLLY() - MathUtil.abs(y) / 2);
-				bounds.setURY(bounds.getURY() + MathUtil.abs(y) / 2);
+				box.setLLY(box.getLLY() - MathUtil.abs(y) / 2);
+				box.setURY(box.getURY() + MathUtil.abs(y) / 2);
 			}
+			return box;
 		}
 		else if (TypeHelper.isType(segments.get_Item(0).getOperator(),
 			Re.class))
@@ -176,11 +155,72 @@
 				rect.getY() + rect.getHeight(), xt, yt);
 			x = xt[0]; y = yt[0];
 			Point max = new Point(x, y);
-			bounds = new Rectangle(
+			return new Rectangle(
 				min.getX(), min.getY(), max.getX(), max.getY());
 		}
 		else
-			bounds = Rectangle.getEmpty();
+			return Rectangle.getEmpty();
+	}
+
+	/**
+	 * Returns the untransformed end point of the line or curve at index: the third point for c,
+	 * the second for v and y. Returns null for any other command.
+	 */
+	private Point getEndPoint(int index)
+	{
+		ContentStream.GraphicsStateEntry segment = segments.get_Item(index);
+		switch (COMMAND_NAMES.indexOf(segment.getOperator().getCommandName()))
+		{
+			case 0: // l
+				LineTo lineTo = TypeHelper.asType(segment.getOperator(), LineTo.class);
+				if (lineTo == null)
+					throw malformedSegment(index, "is not a line operator");
+				return new Point(lineTo.getX(), lineTo.getY());
+			case 1: // v
+				CurveTo1 curveTo1 = TypeHelper.asType(segment.getOperator(), CurveTo1.class);
+				if (curveTo1 == null)
+					throw malformedSegment(index, "is not a curve operator of that kind");
+				checkCurvePoints(index, curveTo1.getPoints(), 2);
+				return new Point(
+					curveTo1.getPoints()[1].getX(), curveTo1.getPoints()[1].getY());
+			case 2: // y
+				CurveTo2 curveTo2 = TypeHelper.asType(segment.getOperator(), CurveTo2.class);
+				if (curveTo2 == null)
+					throw malformedSegment(index, "is not a curve operator of that kind");
+				checkCurvePoints(index, curveTo2.getPoints(), 2);
+				return new Point(
+					curveTo2.getPoints()[1].getX(), curveTo2.getPoints()[1].getY());
+			case 3: // c
+				CurveTo curveTo = TypeHelper.asType(segment.getOperator(), CurveTo.class);
+				if (curveTo == null)
+					throw malformedSegment(index, "is not a curve operator of that kind");
+				checkCurvePoints(index, curveTo.getPoints(), 3);
+				return new Point(
+					curveTo.getPoints()[2].getX(), curveTo.getPoints()[2].getY());
+			default:
+				return null;
+		}
+	}
+
+	// The end point is the last of the needed points; earlier control points are not examined
+	// because the bounds do not use them.
+	private void checkCurvePoints(int index, Object[] points, int needed)
+	{
+		int count = points == null ? 0 : points.length;
+		if (count < needed)
+			throw malformedSegment(index,
+				"has " + count + " points where " + needed + " are needed");
+		if (points[needed - 1] == null)
+			throw malformedSegment(index, "has no end point");
+	}
+
+	// Builds the exception for a segment that cannot be measured; positions count from 1.
+	private IllegalStateException malformedSegment(int index, String problem)
+	{
+		return new IllegalStateException(
+			"Cannot measure path: segment " + (index + 1) + " of " + segments.size() +
+			" (operator " + segments.get_Item(index).getOperator().getCommandName() + ") " +
+			problem);
 	}
 
 	public final PathBuilder getOwner()
